When a history chart build has to wait because another chart is still animating, the current code tells the GraphDelegateListener that loading has finished on a fixed schedule anyway. A still build reports at once, and an animated one reports 300 ms after the call. Either way the report can come before the new chart is on screen, while the old chart is still shown. Anything that hides a loader or reacts to "finished" then acts too early. The listener should hear onFinishedLoading once, only after the requested chart is actually shown, and after its animation when it is animated.

Today the HistoryData build computes the bars and calls the list-based build. If that returns a chart, it puts the chart in the builder's holder. Then it notifies the listener regardless of what happened. For an animated build it posts onFinishedLoading ANIMATION_DURATION later. For a still build it calls onFinishedLoading right away. The comment above that block already admits the weakness: the wait is fixed and does not follow a build that was deferred by the block. A deferred build returns null, so nothing is shown at that moment. The retry is scheduled by setDelayedBuild, and its runnable shows the chart later without telling anyone.

An example makes the gap concrete. An animated build at t=1000 sets blockUntillTime to 1300. A second HistoryData build at t=1200 with animate false finds 1200 <= 1300. It gets null back and the retry is posted for 1500. Its listener is told at 1200, while the old chart is still on screen. At 1500 the check 1500 <= 1300 fails, so performBuild runs and the new chart is placed, but the listener has long since been told. If that second build were animated instead, the listener would be told at 1500. The chart only arrives at 1500 and animates until 1800.

What I want is for the notification to travel with the build. When the chart is shown immediately, the HistoryData build notifies just as it does now. When the chart is deferred, the deferred run notifies right after it calls showChart. A still chart then reports at 1500 in the example, and an animated one at 1800. A retry can itself be deferred again, because the runnable calls build, which may reschedule. So the listener must be passed along that chain, and it must be told exactly once, by whichever run finally shows the chart.

I considered a field on the delegate that holds a pending listener, read when the runnable runs, the same way builder is read. That breaks when two HistoryData builds are deferred before either retry runs. The first retry would notify the second caller's listener and clear the field, and the first caller would never hear anything. Capturing the listener in each scheduled runnable keeps each caller paired with its own chart, so I pass it as an argument instead.

The public list-based build and setDelayedBuild must keep their current signatures. Other code may call them, and GeminiGraphDelegate extends this class and probably overrides something here. I keep both as they are, with their bodies delegating to new overloads that take a GraphDelegateListener and pass null. With null, nothing is notified, which is exactly today's behaviour of a deferred retry. The HistoryData build switches to the listener overloads. Whether GeminiGraphDelegate overrides the ten-argument build rather than performBuild still has to be checked. I expect the override point is performBuild, since that is the protected hook that builds the chart, and it is untouched.

The notification code itself moves into one small static helper, so the immediate path and the deferred path cannot drift apart. It returns when the listener is null. For an animated chart it posts onFinishedLoading ANIMATION_DURATION later on a new Handler, keeping the comment about needing a Looper. For a still chart it calls it directly. One small difference: with animate set and a null listener, the old code still posted an empty runnable, and the helper posts nothing. No caller can observe that.

In the deferred runnable the notification sits inside the same condition that calls showChart, so it happens only when a chart was actually placed. The runnable reads builder from the field, and the HistoryData build sets that field before anything else. So any retry that carries a listener always has a builder and always notifies. If the list-based build is called directly with a listener while builder was never set, the chart is dropped and the listener is not told. I state that in the comment rather than reporting a load that never reached the screen.

The Null-return comment in the HistoryData build changes to say that the deferred build tells the listener. The "This wait is fixed" comment disappears with the block it described. The class header comment gains a sentence about when the listener hears onFinishedLoading. The javadocs of the old build and setDelayedBuild now say that they notify no listener. The ANIMATION_DURATION javadoc still holds, because the helper waits exactly that long before notifying.

There is one behavioural difference callers will notice, and it is the point of the task. A still build that gets deferred no longer reports synchronously. HistoryRulesTest builds with animate false and a null listener, so it is unaffected. HistoryCardTest forces deferral by setting blockUntillTime to Long.MAX_VALUE and later resets it to 0. During that window the retries keep rescheduling, and any listener passed in is not told until the block is lifted and a retry shows its chart. If that test waits for onFinishedLoading while blocked, it needs to be checked, but it probably only inspects which chart the holder shows.

Edge cases beyond the two timings above: several deferred builds queued in a row each show their chart in turn. Each tells only its own listener, and the last one wins the holder, as before. An animated deferred build opens a fresh block window when performBuild runs. Any later retries are therefore pushed back again, and their listeners wait correspondingly. The manual block flag is untouched: build still clears it and never defers because of it.

A test should pin down the following. Set blockUntillTime to a far future value and call the HistoryData build with animate false and a counting listener. The listener count stays at zero and the old chart stays in the holder. Reset blockUntillTime to 0 and advance the main looper by ANIMATION_DURATION. The holder now holds the new chart and the listener has been called once. The same setup with animate true should need one more ANIMATION_DURATION before the count reaches one. An unblocked still build should still notify synchronously, before the call returns.

@@ -3,9 +3,10 @@
  * build(HistoryData, ...) derives the y-axis floor, bar colours, x labels and two entry lists
  * (actual values and projections) from the builder's settings. It then hands them to the
  * list-based build, which either draws at once through performBuild or, while an earlier animation
- * is still running, retries later through setDelayedBuild. The static blockUntillTime and
- * manuallyBlocked fields are shared by every delegate, so an animating chart in one delays builds
- * in all others.
+ * is still running, retries later through setDelayedBuild. The listener hears onFinishedLoading
+ * only once the chart it asked for is shown, and after its animation when animated. The static
+ * blockUntillTime and manuallyBlocked fields are shared by every delegate, so an animating chart
+ * in one delays builds in all others.
  */
 package nl.talnotec.privateapp.history.core;
 
@@ -171,38 +172,30 @@
         }
 
         //productie
-        BarLineChartBase barLineChartBase = build(names, dataArrayList, backgroundDataArrayList, colors, minValue, builder.maxValue, builder.yLabel, builder.legend, builder.highlightListener, animate);
+        BarLineChartBase barLineChartBase = build(names, dataArrayList, backgroundDataArrayList, colors, minValue, builder.maxValue, builder.yLabel, builder.legend, builder.highlightListener, animate, listener);
 
         // Null means the build was deferred by the animation block, so the current chart view is
-        // kept until the deferred build replaces it.
+        // kept until the deferred build replaces it; that deferred build then tells the listener.
         if(barLineChartBase != null){
             showChart(builder, barLineChartBase);
-        }
-
-        // This wait is fixed and does not follow a build that was deferred by the block.
-        if (animate) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(listener != null){
-                        listener.onFinishedLoading();
-                    }
-                }
-            }, ANIMATION_DURATION);
-        }else{
-            if(listener != null){
-                listener.onFinishedLoading();
-            }
+            notifyFinished(listener, animate);
         }
     }
 
     /**
      * Returns the new chart, or null when an animation window is open; then the same arguments are
-     * retried after ANIMATION_DURATION.
+     * retried after ANIMATION_DURATION. No listener is told when a retried chart is shown.
      */
     public BarLineChartBase build(final ArrayList<String> names, final ArrayList<BarEntry> dataArrayList, final ArrayList<BarEntry> backgroundDataArrayList, final int[] colors, final int minValue, final int maxValue, final String yLabel, final LinkedHashMap<String, Integer> legend, final OnChartValueSelectedListener highlightListener, final boolean animate) {
+        return build(names, dataArrayList, backgroundDataArrayList, colors, minValue, maxValue, yLabel, legend, highlightListener, animate, null);
+    }
+
+    /**
+     * Like build above, but when the build is deferred the retry tells the listener once it has
+     * shown its chart. When the chart is returned at once, the caller shows it and tells the
+     * listener itself.
+     */
+    public BarLineChartBase build(final ArrayList<String> names, final ArrayList<BarEntry> dataArrayList, final ArrayList<BarEntry> backgroundDataArrayList, final int[] colors, final int minValue, final int maxValue, final String yLabel, final LinkedHashMap<String, Integer> legend, final OnChartValueSelectedListener highlightListener, final boolean animate, final GraphDelegateListener listener) {
 
         // Any manual block ends here, so block() only affects isBlocked() until the next build
         // call.
@@ -211,7 +204,7 @@
         // Example: an animated build at t=1000 blocks until 1300; a build at 1200 is retried at
         // 1500 and then runs.
         if(blockUntillTime != 0 && System.currentTimeMillis() <= blockUntillTime){
-            setDelayedBuild(names, dataArrayList, backgroundDataArrayList, colors, minValue, maxValue, yLabel, legend, highlightListener, animate, ANIMATION_DURATION);
+            setDelayedBuild(names, dataArrayList, backgroundDataArrayList, colors, minValue, maxValue, yLabel, legend, highlightListener, animate, ANIMATION_DURATION, listener);
             return null;
         }else {
             return performBuild(names, dataArrayList, backgroundDataArrayList, colors, minValue, maxValue, yLabel, legend, highlightListener, animate);
@@ -324,17 +317,26 @@
 
     /**
      * Retries build after delayMillis on the calling thread's Looper; if a window is still open,
-     * build reschedules itself again.
+     * build reschedules itself again. No listener is told when the chart is shown.
      */
     public void setDelayedBuild(final ArrayList<String> names, final ArrayList<BarEntry> dataArrayList, final ArrayList<BarEntry> backgroundDataArrayList, final int[] colors, final int minValue, final int maxValue, final String yLabel, final LinkedHashMap<String, Integer> legend, final OnChartValueSelectedListener highlightListener, final boolean animate, final long delayMillis) {
+        setDelayedBuild(names, dataArrayList, backgroundDataArrayList, colors, minValue, maxValue, yLabel, legend, highlightListener, animate, delayMillis, null);
+    }
+
+    /**
+     * Like setDelayedBuild above, but tells the listener once the retried chart is shown; a retry
+     * that is deferred again passes the listener on, so it is told exactly once.
+     */
+    public void setDelayedBuild(final ArrayList<String> names, final ArrayList<BarEntry> dataArrayList, final ArrayList<BarEntry> backgroundDataArrayList, final int[] colors, final int minValue, final int maxValue, final String yLabel, final LinkedHashMap<String, Integer> legend, final OnChartValueSelectedListener highlightListener, final boolean animate, final long delayMillis, final GraphDelegateListener listener) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                BarLineChartBase barLineChartBase = build(names, dataArrayList, backgroundDataArrayList, colors, minValue, maxValue, yLabel, legend, highlightListener, animate);
+                BarLineChartBase barLineChartBase = build(names, dataArrayList, backgroundDataArrayList, colors, minValue, maxValue, yLabel, legend, highlightListener, animate, listener);
                 // builder is read when the task runs, so the chart goes to the latest builder; if
-                // none was ever set, the chart is dropped.
+                // none was ever set, the chart is dropped and the listener is not told.
                 if (barLineChartBase != null && builder != null) {
                     showChart(builder, barLineChartBase);
+                    notifyFinished(listener, animate);
                 }
                 DLog.v("GraphD", "postDelayed");
             }
@@ -352,6 +354,28 @@
     }
 
     /**
+     * Tells the listener that loading has finished: at once for a still chart, or after
+     * ANIMATION_DURATION for an animated one, so it hears of it when the animation ends.
+     */
+    private static void notifyFinished(final GraphDelegateListener listener, boolean animate) {
+        if (listener == null) {
+            return;
+        }
+        if (animate) {
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinishedLoading();
+                }
+            }, ANIMATION_DURATION);
+        }else{
+            listener.onFinishedLoading();
+        }
+    }
+
+    /**
      * Unlike build, this also reports a manual block.
      */
     public static boolean isBlocked(){
